The picture pages assume that reading images always works. If the media provider refuses the query, for example because storage permission was not granted, or it returns no cursor, the activity crashes. A missing camera folder is passed on as null to the grouping step. Both tabs should instead show an empty page. The cursor must also be released even if reading a row fails.

Right now getPic asks the content resolver for every external image and calls moveToFirst on the result straight away. ContentResolver.query is documented to return null when the provider cannot be reached. It throws SecurityException when the app lacks read permission for media. Either case escapes getPic: the first as a NullPointerException on cursor.moveToFirst, the second as the exception itself. The activity then goes down while a page is loading its sections. There is a second gap. cursor.close() only runs if the loop finishes normally, so an exception from getFileInfo or FileUtil.GetFileInfo on some row leaves the cursor open.

The getPic comment already promises callers either null or a list, and getCameraPic returns null for a missing DCIM/Camera folder. I want to keep that contract rather than change what these public methods return. So a refused query and a null cursor are reported the same way as a null URI: getPic returns null. The SecurityException is caught and printed with printStackTrace, the same way reflex handles its failures. Reading the rows moves inside a try/finally, so the cursor is closed on every path.

That leaves the places where null actually causes harm. getAllPicSections and getAlbumPicSections pass the lists straight into PictureUtils.pickGroup. That probably iterates its argument and would fail on null. I could add null checks inside pickGroup, but it lives elsewhere and may have other callers. The two section methods are the exact spot where this activity turns "no data" into sections, so I replace null with an empty list there before grouping. The result should probably be an empty section list, so the fragment shows an empty page.

Some examples. Without storage permission, the query currently throws SecurityException out of getAllPicSections and the "所有图片" page crashes. With the new code, getPic returns null and getAllPicSections groups an empty ArrayList. On a device with no DCIM/Camera directory, getCameraPic returns null. Today that null goes into pickGroup. Afterwards pickGroup gets an empty list. When permission is granted and the query returns rows, nothing changes: the same FileInfo objects are collected in the same order, and the cursor is closed once, in the finally block.

One edge case is a non-null cursor with zero rows. It still fails moveToFirst and yields an empty list, as before. A test should check four things. A resolver that returns a null cursor makes getPic return null without throwing. A resolver that throws SecurityException does the same. Both section methods hand pickGroup an empty list when the underlying getter returns null. The cursor is closed even when building a FileInfo throws. The comment about the null URI also needs updating, because null now covers the two new failure cases too.

@@ -120,8 +120,9 @@
 
     public List<FileInfo> getPic(){
         List<FileInfo> fileList = new ArrayList<>();
-        // Only the external volume is queried; a null URI makes the method return null instead of
-        // an empty list, so callers get either null or a list.
+        // Only the external volume is queried; a null URI, a null cursor or a query refused for
+        // lack of permission makes the method return null instead of an empty list, so callers
+        // get either null or a list.
         Uri uri = MediaStore.Images.Media.getContentUri("external");
 
         if (uri == null){
@@ -130,18 +131,32 @@
         ContentResolver contentResolver =  getContentResolver();
         // No selection or sort order is passed, so every image row comes back in the provider's
         // default order; of the four projected columns only DATA (index 1) is read.
-        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED}, null, null, null);
+        } catch (SecurityException e) {
+            // Thrown when the app may not read the media store, e.g. storage permission denied.
+            e.printStackTrace();
+            return null;
+        }
+        // The provider may hand back no cursor at all when it cannot be reached.
+        if (cursor == null){
+            return null;
+        }
         // An empty result fails moveToFirst and yields an empty list; rows whose FileInfo comes
-        // back null are dropped.
-        if (cursor.moveToFirst()){
-            do {
-                FileInfo fileInfo = getFileInfo(cursor);
-                if (fileInfo != null){
-                    fileList.add(fileInfo);
-                }
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
+        // back null are dropped. The cursor is closed even if reading a row fails.
+        try {
+            if (cursor.moveToFirst()){
+                do {
+                    FileInfo fileInfo = getFileInfo(cursor);
+                    if (fileInfo != null){
+                        fileList.add(fileInfo);
+                    }
+                }while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return fileList;
     }
 
@@ -190,11 +205,16 @@
     }
 
     public List<FileInfoSection> getAllPicSections(){
-        return PictureUtils.pickGroup(getPic());
+        List<FileInfo> pics = getPic();
+        // getPic returns null when the images cannot be queried; group an empty list instead so
+        // the page stays empty rather than failing.
+        return PictureUtils.pickGroup(pics == null ? new ArrayList<FileInfo>() : pics);
     }
 
     public List<FileInfoSection> getAlbumPicSections(){
-        return PictureUtils.pickGroup(getCameraPic());
+        List<FileInfo> pics = getCameraPic();
+        // getCameraPic returns null when the camera folder does not exist.
+        return PictureUtils.pickGroup(pics == null ? new ArrayList<FileInfo>() : pics);
     }
 
     public void reflex(final TabLayout tabLayout){
